The bomb tests check that one bomb uses a charge and clears the field, and the boss test mentions in passing that the bomb is ready again 5 s after its last use. Nothing checks what a tap does before those 5 s are up. A regression that let the bomb fire again at once, or that used a charge without firing, would go unnoticed. The tests should show that a bomb tapped during that wait keeps its charge and leaves the boss at full health, and that the next ready bomb uses exactly one charge. Each check of the stock should cover both the saved value and the on-screen counter.

The bomb tests today follow one path. In theBombUsesAChargeAndHurtsEveryZombie, the saved "kill" value goes from 3 to 2, the AtlasLabel_killcount label reads "2" and both zombies are gone. In withNoBombsTheButtonOffersThemAndYesBuysOnlyWith100Coins, a purchase raises the stock to 3 and fires a bomb at once. level3BringsItsBossAndBossBarInTheLastWave uses the bomb twice: once after 1 s, then again after run(3) and run(2). Its comment says the bomb is ready again 5 s after its last use. The test only checks what happens once that wait is over. No test taps the button during the wait, so the cooldown itself is never checked.

I want a case where the bomb is tapped while it is still cooling down. Level 3 is the natural place because its boss survives a bomb and shows the effect as a number. The boss arrives 3 s after the first bomb, and that is still inside the 5 s wait. Tapping Button_5 right then should change nothing. The boss keeps its full 10000 HP, which is the 8000 / 0.8 worked out in the existing comment. boss1Bar stays at progress 1, and the stock stays at 2. After run(2), 5 s have passed, the same as in the existing boss test. The next tap should take a fifth of the boss's HP, leaving 8000 and a bar at 0.8, and lower the stock to 1.

Here is the example in numbers. Without a cooldown, the early tap would leave the boss at 8000 and the stock at 1. The later tap would then leave 6000 and 0. With the cooldown working, the early tap leaves 10000 and 2, and the later tap leaves 8000 and 1. The new test asserts the second pair. It tells the two behaviours apart both at the early tap and after the later one.

I could add these assertions to level3BringsItsBossAndBossBarInTheLastWave, since it already runs the same timeline. But that test is about the boss arriving and its bar. Adding a second tap in the middle would change what it checks and blur its name. A separate test named for the cooldown is clearer, and a failure in it points straight at the bomb's readiness rather than at the boss wave.

Checking the stock properly takes two reads every time: the pfs() value and the label text. Writing both everywhere is repetitive, and it is easy to check one and forget the other. I'll add a small helper next to zombies() and boss(). It reads "kill" from pfs(), asserts that AtlasLabel_killcount shows the same number as a string, and returns the value. The tests can then assert the returned count.

I'll also use the helper in the two bomb tests that already check both places. In theBombUsesAChargeAndHurtsEveryZombie, the pair checking 2 and "2" becomes a single assertEquals(2, bombStock()). In the purchase test, the pair checking 3 and "3" becomes assertEquals(3, bombStock()). Both checks still run inside the helper, so nothing is loosened. I'll leave the earlier assertEquals(0, pfs().getInteger("kill")) after the refused purchase as it is. That test never checked the label at that point, and I'd rather not add a claim about the label there.

On timing, taps render for 0.1 s, as the freeze test notes, so the early tap actually lands a little over 3 s after the first bomb. That is still well inside 5 s. The later tap falls slightly past 5 s, the same margin the existing boss test relies on. The boss is present after run(3), as the existing test asserts. I repeat the assertNotNull so that a missing boss fails clearly instead of with a null pointer error. Nothing else can touch the boss's HP during the wait, because no fist taps are made.

The new test pins down three things. An early tap keeps both the saved stock and the counter at 2. It leaves the boss and its bar untouched. The first tap after the wait costs exactly one charge and one fifth of the boss's HP. The changed comments still describe their tests correctly, and the new comments state the timing the test depends on.

@@ -45,6 +45,13 @@
 	private static Zombie boss() {
 		for (Zombie zombie : zombies()) if (zombie.isBoss == 1) return zombie;
 		return null;
+	}
+
+	/** The saved bomb stock, checked against the counter shown on screen. */
+	private static int bombStock() {
+		int stock = pfs().getInteger("kill");
+		assertEquals(String.valueOf(stock), ((UiLabelAtlas) find("AtlasLabel_killcount")).getValue());
+		return stock;
 	}
 
 	@Test
@@ -91,8 +98,7 @@
 		tap("Button_5");
 		// One bomb lowers the saved stock to 2, the label follows, and both zombies on the field
 		// die.
-		assertEquals(2, pfs().getInteger("kill"));
-		assertEquals("2", ((UiLabelAtlas) find("AtlasLabel_killcount")).getValue());
+		assertEquals(2, bombStock());
 		assertEquals(0, zombies().size);
 	}
 
@@ -119,8 +125,7 @@
 		assertEquals(0, stage().dialogs.getChildren().size);
 		// Paying 100 of the 100 coins leaves 0.
 		assertEquals(0, pfs().getInteger("coin"));
-		assertEquals(3, pfs().getInteger("kill"));
-		assertEquals("3", ((UiLabelAtlas) find("AtlasLabel_killcount")).getValue());
+		assertEquals(3, bombStock());
 		// The purchase fires one bomb at once.
 		assertEquals(0, zombies().size);
 	}
@@ -143,6 +148,29 @@
 		run(2);
 		tap("Button_5");
 		// Full HP is 8000 / 0.8 = 10000, and losing a fifth (2000) leaves 8000.
+		assertEquals(8000, boss.currentHp);
+		assertEquals(0.8f, game.boss1Bar.getProgress(), 0.001f);
+	}
+
+	@Test
+	public void aBombTappedBeforeItIsReadyAgainKeepsItsChargeAndSparesTheBoss() {
+		GameScreen game = openLevel(3);
+		run(1);
+		tap("Button_5");
+		assertEquals(2, bombStock());
+		// The boss comes 3 s later, still inside the 5 s the bomb needs to be ready again.
+		run(3);
+		Zombie boss = boss();
+		assertNotNull(boss);
+		tap("Button_5");
+		// The early tap uses no charge and leaves the boss at its full 10000 HP.
+		assertEquals(2, bombStock());
+		assertEquals(10000, boss.currentHp);
+		assertEquals(1f, game.boss1Bar.getProgress(), 0.001f);
+		// 5 s after the first bomb it is ready, and one tap costs exactly one charge.
+		run(2);
+		tap("Button_5");
+		assertEquals(1, bombStock());
 		assertEquals(8000, boss.currentHp);
 		assertEquals(0.8f, game.boss1Bar.getProgress(), 0.001f);
 	}
